The two-finger zoom and pan handling keeps its rules in several copies. The 1–8 zoom range is written out in both the scale handler and the gesture-start handler. The half-of-extra-size pan clamp is spelled out twice, with different local names, in the scale and move handlers. The copies can drift apart.

The move handler also has a gap that the scale handler does not. A NaN finger delta slips through the clamp and reaches the content offset, which breaks the view.

Please consolidate the zoom range and pan clamp into one definition each, and make a NaN move harmless. Valid gestures must behave exactly as they do today.

Two independent copies of the same geometry are the main thing to fix. `onScale` reads the content's translation, width, height and scale and works out the extra size that scaling adds on each axis. It then pulls the translation back whenever it overshoots half of that extra size. `onTwoTouchMove` does exactly the same after adding the finger delta, with locals named `f3` to `f6` instead of `f2` to `f5`.

The zoom range has the same problem. `onScale` clamps with `Math.min(Math.max(1.0f, f), 8.0f)`. `onTwoTouchStart` seeds `touchPointView.baseScale` from `currentScale` with an if/else-if that tests `< 1.0f` and `> 8.0f` separately. Its comment even says it is "the same range that onScale enforces". That sameness is only a promise kept by hand. If someone raises the maximum zoom in one place, the gesture would start from a base scale that the other handler then disagrees with.

The move handler also has a real correctness gap. `onScale` starts with `if (!Float.isNaN(f))` and drops a NaN factor entirely. `onTwoTouchMove` has no such guard. If either delta is NaN, `translationX` or `translationY` becomes NaN. Then `f3 > 0.0f` is false, the else branch computes a NaN `f4`, and `f4 < 0.0f` is false too. The NaN survives both comparisons and goes straight into `retouchActivity.applyOffset`.

Take content 1000 wide at scale 2 with a current translation of 400. A move of (NaN, 0) today hands NaN as the x offset to `applyOffset`. From then on every later move adds to NaN, and the content cannot recover until something resets the translation. With the guard in place, that event is ignored and the translation stays at 400.

I want one small static function for the zoom range, `clampScale`, built on two constants, `MIN_SCALE` at 1.0f and `MAX_SCALE` at 8.0f. It keeps the exact `Math.min(Math.max(...))` shape from `onScale`. I also want one static function for a single axis of the pan clamp, `clampTranslation(translation, size, scale)`. On top of that sits an instance helper, `applyClampedOffset`, which reads the width, height, scaleX and scaleY from `tabContent`. It clamps both axes and calls `applyOffset`. Both handlers then reduce to "compute the wanted translation, hand it over".

The code itself suggests another route: keep the clamp inline in `onScale` and have the move handler call `onScale`'s logic somehow. That would mix zooming and panning and re-apply the scale on every move, so it is wrong. Another option is a helper that takes the activity and returns a pair of floats. That would need an array or a small holder type just to return two values, and `applyOffset` takes the two values anyway. Letting the helper apply the offset itself is the least machinery.

The per-axis function returns the limit itself instead of subtracting the overshoot. The current code does `translationX -= f2` where `f2 = translationX - limit`, and arithmetically that lands on the limit. So I need to check that the comparisons line up. `translation - limit > 0` holds exactly when `translation > limit` for finite floats. `limit + translation < 0` holds exactly when `translation < -limit`. Rounding cannot move a nonzero difference across zero. The only difference is that returning `limit` directly avoids the tiny rounding error that `t - (t - limit)` can leave, so the new result is at least as exact.

The order of the two checks matters for one odd case: a negative extra size, which would mean a scale below 1 on `tabContent`. `onScale` never sets that, but I keep the behaviour identical anyway. With a negative limit L, the current code sends any translation above L to L. Anything at or below L ends up at -L, because L plus that translation is always negative. Checking the upper bound first and then `translation < -limit` gives the same two outcomes, since anything at or below L is also below -L.

`applyClampedOffset` reads the scale back through `tabContent.getScaleX()` and `getScaleY()`, as both handlers do today, rather than using the freshly computed `min` in `onScale`. Those values are probably identical right after `setScaleX(min)`. Reading them keeps the move path and the scale path on exactly the same inputs and avoids assuming anything about how the content view stores its scale. The width and height stay `int` getters widened to float, just as the current `float width = ...getWidth()` does.

For `onTwoTouchStart`, `clampScale(f)` replaces the if/else-if chain. I check NaN there too. Today `baseScale` is set to f, both comparisons fail for NaN, and `baseScale` stays NaN. `Math.max(1.0f, NaN)` is NaN in Java, and so is `Math.min(NaN, 8.0f)`, so the result matches. In practice `currentScale` only changes through `onScale` after its own NaN check, so this is theory. Infinite inputs behave as before too: positive infinity becomes 8 and negative infinity becomes 1.

The move guard rejects the event when either delta is NaN, rather than zeroing just the bad axis. That mirrors `onScale`, which drops a bad event whole, and a gesture producing NaN on one axis is probably not trustworthy on the other. Infinite deltas need no guard. An infinite translation compares beyond any finite limit and is clamped to the edge, whereas the current code subtracts infinity from infinity and ends up with NaN.

A worked example for a valid move shows nothing changes. Take width 1000 and scale 2, so the limit is 500, with current translation 400. A delta of 300 gives 700. Today `f3` is 200, so the result is 700 minus 200, which is 500. The new code sees 700 above 500 and returns 500. A delta of -1050 gives -650. Today `f4` is -150, so the result is -650 plus 150, which is -500. The new code returns -500 directly. At scale 1 the limit is 0 and any drag snaps back to 0 in both versions.

The existing comments need care. The detailed numeric example about width 1000 moves onto `clampTranslation`, where the arithmetic now lives. The `[1, 8]` wording in `onScale` and `onTwoTouchStart` should name the shared range. The class header should state that both gestures share one range and one clamp, and that NaN moves are ignored. The comments about queueing `RetouchTask3`, the removal panel and the color mask stay accurate, because that code is untouched. The public constructor and the `activity` field stay as they are, since `RetouchTask5` constructs the listener with an activity and `DispatchRunnable` casts its target to this type.

A test should pin down `clampTranslation` at the boundaries: 700 to 500, -650 to -500, 300 unchanged at size 1000 and scale 2, and everything to 0 at scale 1. It should check that `clampScale` maps 0.5 to 1, 3 to 3 and 12 to 8. A listener test should show that a NaN move leaves the offset untouched, while a finite move still reaches `applyOffset` clamped.

@@ -4,7 +4,8 @@
  * base scale. Scaling clamps the zoom to 1–8, scales content and image together and clamps the pan
  * again. Moving pans within the same bounds, and ending a gesture reports a touch-up to the point
  * listener. Pan limits depend on the current scale, which is why a scale change must clamp the
- * translation again.
+ * translation again. Both gestures share one zoom range and one pan clamp, and a move whose delta
+ * is NaN is ignored the same way a NaN scale factor is.
  */
 package app.listeners;
 
@@ -20,49 +21,28 @@
 public final class RetouchTouchListener2 implements TouchPointView.TouchCallback {
     public final RetouchActivity activity;
 
+    // The zoom range shared by onScale and onTwoTouchStart.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 8.0f;
+
     @Override
     public final void onScale(float f) {
         RetouchActivity retouchActivity = this.activity;
         Objects.requireNonNull(retouchActivity);
         // A NaN factor is ignored entirely, so nothing changes for that event.
         if (!Float.isNaN(f)) {
-            // The factor is clamped to [1, 8]: 0.5 becomes 1, 3 stays 3, and 12 becomes 8.
-            float min = Math.min(Math.max(1.0f, f), 8.0f);
+            // The factor is clamped to [MIN_SCALE, MAX_SCALE]: 0.5 becomes 1, 3 stays 3, and 12
+            // becomes 8.
+            float min = clampScale(f);
             retouchActivity.currentScale = min;
             retouchActivity.tabContent.setScaleX(min);
             retouchActivity.tabContent.setScaleY(min);
             retouchActivity.imageView.setScaleX(min);
             retouchActivity.imageView.setScaleY(min);
-            float translationX = retouchActivity.tabContent.getTranslationX();
-            float translationY = retouchActivity.tabContent.getTranslationY();
-            float width = retouchActivity.tabContent.getWidth();
-            // The extra width added by scaling, of which the content may move at most half in
-            // either direction. With width 1000 at scale 2, the extra width is 1000, so
-            // translationX is kept within [-500, 500]: 700 becomes 500 and -650 becomes -500.
-            float scaleX = (retouchActivity.tabContent.getScaleX() - 1.0f) * width;
-            float height = retouchActivity.tabContent.getHeight();
-            float scaleY = (retouchActivity.tabContent.getScaleY() - 1.0f) * height;
-            float f2 = translationX - (scaleX / 2.0f);
-            if (f2 > 0.0f) {
-                translationX -= f2;
-            } else {
-                float f3 = (scaleX / 2.0f) + translationX;
-                if (f3 < 0.0f) {
-                    translationX -= f3;
-                }
-            }
-            // The same clamp is applied vertically, using the extra height; at scale 1 both limits
-            // are 0, so the translation is forced back to the center.
-            float f4 = translationY - (scaleY / 2.0f);
-            if (f4 > 0.0f) {
-                translationY -= f4;
-            } else {
-                float f5 = (scaleY / 2.0f) + translationY;
-                if (f5 < 0.0f) {
-                    translationY -= f5;
-                }
-            }
-            retouchActivity.applyOffset(translationX, translationY);
+            // The current pan is clamped again for the new scale, since the limits shrink as the
+            // zoom drops; at scale 1 both limits are 0, so the content is forced back to the center.
+            applyClampedOffset(retouchActivity.tabContent.getTranslationX(),
+                    retouchActivity.tabContent.getTranslationY());
             // After the new offset is applied, a RetouchTask3 with type 7 is queued on the surface
             // view through queueEvent.
             retouchActivity.surfaceView.queueEvent(new RetouchTask3(retouchActivity, 7));
@@ -93,35 +73,17 @@
 
     @Override
     public final void onTwoTouchMove(float f, float f2) {
+        // A NaN delta on either axis would carry into the translation and slip past every
+        // comparison in the clamp, so such an event is ignored, as onScale does for a NaN factor.
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            return;
+        }
         RetouchActivity retouchActivity = this.activity;
         // Adds the finger movement to the current translation, then applies the same
         // half-of-extra-size clamp as onScale using the current scale. At scale 1, any drag is
         // pulled back to 0.
-        float translationX = retouchActivity.tabContent.getTranslationX() + f;
-        float translationY = retouchActivity.tabContent.getTranslationY() + f2;
-        float width = retouchActivity.tabContent.getWidth();
-        float scaleX = (retouchActivity.tabContent.getScaleX() - 1.0f) * width;
-        float height = retouchActivity.tabContent.getHeight();
-        float scaleY = (retouchActivity.tabContent.getScaleY() - 1.0f) * height;
-        float f3 = translationX - (scaleX / 2.0f);
-        if (f3 > 0.0f) {
-            translationX -= f3;
-        } else {
-            float f4 = (scaleX / 2.0f) + translationX;
-            if (f4 < 0.0f) {
-                translationX -= f4;
-            }
-        }
-        float f5 = translationY - (scaleY / 2.0f);
-        if (f5 > 0.0f) {
-            translationY -= f5;
-        } else {
-            float f6 = (scaleY / 2.0f) + translationY;
-            if (f6 < 0.0f) {
-                translationY -= f6;
-            }
-        }
-        retouchActivity.applyOffset(translationX, translationY);
+        applyClampedOffset(retouchActivity.tabContent.getTranslationX() + f,
+                retouchActivity.tabContent.getTranslationY() + f2);
     }
 
     @Override
@@ -137,14 +99,9 @@
         RetouchActivity retouchActivity2 = this.activity;
         TouchPointView touchPointView = retouchActivity2.touchPointView;
         float f = retouchActivity2.currentScale;
-        // baseScale starts from currentScale, clamped to [1, 8], the same range that onScale
-        // enforces.
-        touchPointView.baseScale = f;
-        if (f < 1.0f) {
-            touchPointView.baseScale = 1.0f;
-        } else if (touchPointView.baseScale > 8.0f) {
-            touchPointView.baseScale = 8.0f;
-        }
+        // baseScale starts from currentScale, clamped to the same [MIN_SCALE, MAX_SCALE] range
+        // that onScale enforces.
+        touchPointView.baseScale = clampScale(f);
         int i = retouchActivity2.editMode;
         // Only edit mode 3 queues a DispatchRunnable on the surface view; every other mode,
         // including 6 and 7, queues nothing.
@@ -153,6 +110,36 @@
         }
     }
 
+    // Returns the zoom factor limited to [MIN_SCALE, MAX_SCALE]. NaN passes through unchanged, so
+    // callers that must reject it check for it first.
+    private static float clampScale(float scale) {
+        return Math.min(Math.max(MIN_SCALE, scale), MAX_SCALE);
+    }
+
+    // Limits a translation to half of the extra size that scaling adds along one axis. With size
+    // 1000 at scale 2 the extra size is 1000, so the translation stays within [-500, 500]: 700
+    // becomes 500 and -650 becomes -500. At scale 1 both limits are 0.
+    private static float clampTranslation(float translation, float size, float scale) {
+        float limit = ((scale - 1.0f) * size) / 2.0f;
+        if (translation > limit) {
+            return limit;
+        }
+        if (translation < -limit) {
+            return -limit;
+        }
+        return translation;
+    }
+
+    // Clamps both axes against the content's current size and scale and applies the result.
+    private void applyClampedOffset(float translationX, float translationY) {
+        RetouchActivity retouchActivity = this.activity;
+        retouchActivity.applyOffset(
+                clampTranslation(translationX, retouchActivity.tabContent.getWidth(),
+                        retouchActivity.tabContent.getScaleX()),
+                clampTranslation(translationY, retouchActivity.tabContent.getHeight(),
+                        retouchActivity.tabContent.getScaleY()));
+    }
+
     public RetouchTouchListener2(RetouchActivity retouchActivity) {
         this.activity = retouchActivity;
     }
